The "new version available" flag written by the silent update check is only ever read on demand. Screens that show it, such as the settings badge and the about page label, read it once when they draw, so a silent check that finishes afterwards (it runs from an idle startup task) leaves them stale until the screen is rebuilt. The upgrade helper should let UI code subscribe to changes of this flag and hear about them on the main thread. They should hear only when the stored value actually changes. Existing reads must keep working as they do now.

Today the helper keeps the result of a silent update check as a boolean preference. checkUpdateSilently asks the SDK through onlyCheckUpdate. Its onSuccess calls setNeedUpdate(true) and its onError calls setNeedUpdate(false). setNeedUpdate just forwards to storeNeedUpdateFlag, which saves "is_need_update". isNeedUpdate reads the same key back with a default of false. Nothing else happens when the value is written, so readers only learn of a change the next time they ask.

That matters because of how the readers work. The settings fragment sets the badge visibility from isNeedUpdate() once, and the about page builds its version label from it once. The silent check starts from the idle task interceptor, so it usually finishes a little after the first screens are drawn. The SDK then calls back at some later point, probably on one of its own threads. Suppose a user opens settings while the stored value is still false and the check then succeeds. The preference flips to true, but the badge stays GONE until the fragment builds its view again. The stored flag is correct. The visible state is simply never told about it.

What I want is a small subscription point on the helper itself. The helper owns the flag and is the only place that writes it, so it is the natural place to announce changes. The alternative of having each screen poll isNeedUpdate on resume only hides the problem: a screen that is already open when the callback arrives still shows the old state. A broadcast or event-bus message would add a dependency this file does not have today. A plain listener interface nested in the helper is enough, and it needs nothing beyond the platform and the standard library.

For registration I use a CopyOnWriteArrayList. Listeners are added and removed from UI lifecycle methods, while notifications are delivered from a posted runnable, and the copy-on-write list lets iteration run safely alongside those changes without extra locking. Registering the same listener twice should not produce double callbacks, so adding uses addIfAbsent. Removal is a plain remove. Both ignore null, so a careless call from a fragment teardown does nothing rather than putting a null into the list that would later fail during dispatch.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). The SDK callback thread is not something I control, and every realistic listener touches views. Making each listener post for itself would repeat the same boilerplate in every screen. I always post, even when setNeedUpdate is already called on the main thread. That keeps the ordering simple: a listener never runs inside the caller's stack frame, and back-to-back changes from one thread arrive in the order they were made because they go through one queue.

The runnable walks the live list when it runs rather than a snapshot taken at post time. A listener removed between the change and the delivery, for example because its fragment was destroyed in that window, is then not called on a dead view. The changed value itself is captured in a final local. If one thread sets the flag true and then false quickly, listeners see true and then false, and the last call matches what isNeedUpdate returns.

Notification should only fire on a real change. setNeedUpdate therefore reads the current stored value through isNeedUpdate, compares it with the new one, and then stores. The read and the write sit in one synchronized block on a dedicated lock object. Without that, two callbacks racing could each see the old value and both decide they changed it. I deliberately do not reuse the class lock that the static synchronized init holds. init does SDK setup and can take a while, and there is no reason for a flag write to wait behind it. The write itself stays unconditional, exactly as before, so the preference is still saved on every call, and the key and its boolean format stay the same.

Take the first-run case as an example. No value has been stored yet, so isNeedUpdate returns false. If the silent check errors, setNeedUpdate(false) compares false with false, stores false and posts nothing. That is right, because any reader already saw false from the default. If instead onSuccess fires, the comparison is false against true, the value is stored, and each registered listener receives onNeedUpdateChanged(true) on the main thread. Under the present code the same success stores true and no screen hears of it.

A second example is a repeated success. With true already stored, a second silent check that succeeds calls setNeedUpdate(true). Now the comparison finds no change, so the write happens and no callback is posted. Listeners are not woken for nothing. Dispatch also returns early when no listener is registered, which is the common case at startup before any settings screen exists, so no runnable is posted at all.

Existing callers are unaffected. isNeedUpdate keeps its signature and result. checkUpdate, init and checkUpdateSilently keep their behaviour, and the public setNeedUpdate still takes a boolean and still persists it. The only new observable effect of setNeedUpdate is the posted callback when the value flips. The settings fragment and about page keep reading the flag the way they do now. They can opt into the listener later without any change being forced on them here.

Listeners are held strongly. That is intentional, since a weak reference to an anonymous listener would be collected almost immediately, but it means a screen that registers must unregister in its teardown. I state that in the registration javadoc. The nested interface gets a short Chinese doc comment, matching the other comments in this file that describe the flag.

Two comments need attention. The header comment describes the flag as something isNeedUpdate reads back, and I extend it to mention that changes are also pushed to registered listeners on the main thread. The note inside checkUpdateSilently says only success and error change the stored flag. That remains true, so I keep it and add that listeners hear about it only when the value actually flips.

A test, probably under Robolectric so that the main looper can be driven, should check four things. After registering a listener with false stored, setNeedUpdate(true) produces exactly one call with true once the main looper is idle. A second setNeedUpdate(true) produces no further call. Registering the same listener twice still yields one call per change. After removal, a flip back to false reaches nobody, while isNeedUpdate still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the upgrade SDK: init configures it once after privacy consent, and both check methods
  * initialize on demand before asking the SDK for an update. A silent check stores its outcome as a
- * boolean preference that isNeedUpdate reads back, true on success and false on error. The static
+ * boolean preference that isNeedUpdate reads back, true on success and false on error. When that
+ * stored value actually changes, registered listeners are told on the main thread. The static
  * initialized flag, written by synchronized init, is the shared state.
  */
 package app.ads.settings;
@@ -12,6 +13,10 @@
 import core.config.util.ResourceColors;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalrevio.R;
 import com.zalrevio.privacy.PrivacyStateManager;
@@ -33,8 +38,55 @@
 
     private static boolean initialized;
 
+    /**
+     * Listeners told on the main thread when the stored need-update flag changes value.
+     */
+    private static final CopyOnWriteArrayList<OnNeedUpdateChangedListener> NEED_UPDATE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the read-compare-write of the need-update flag, kept apart from the init lock.
+     */
+    private static final Object FLAG_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否需要更新的标志位变化监听
+     */
+    public interface OnNeedUpdateChangedListener {
+        void onNeedUpdateChanged(boolean needUpdate);
+    }
+
     public static void setNeedUpdate(boolean isNeedUpdate) {
-        storeNeedUpdateFlag(isNeedUpdate);
+        boolean changed;
+        synchronized (FLAG_LOCK) {
+            changed = isNeedUpdate() != isNeedUpdate;
+            storeNeedUpdateFlag(isNeedUpdate);
+        }
+        if (changed) {
+            dispatchNeedUpdateChanged(isNeedUpdate);
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the main thread whenever the stored need-update flag
+     * changes value. The listener is held strongly, so callers must remove it in their teardown.
+     * Adding the same listener twice has no extra effect.
+     */
+    public static void addNeedUpdateListener(OnNeedUpdateChangedListener listener) {
+        if (listener != null) {
+            NEED_UPDATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; pending notifications are no longer delivered to it.
+     */
+    public static void removeNeedUpdateListener(OnNeedUpdateChangedListener listener) {
+        if (listener != null) {
+            NEED_UPDATE_LISTENERS.remove(listener);
+        }
     }
 
     /**
@@ -54,7 +106,8 @@
             return;
         }
         if (ensureInitialized(app)) {
-            // onResponse is empty, so only the success and error callbacks change the stored flag.
+            // onResponse is empty, so only the success and error callbacks change the stored flag;
+            // listeners hear about it only when the stored value actually flips.
             UpgradeManager.onlyCheckUpdate(app, new ICheckUpdateCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
@@ -132,4 +185,22 @@
     private static void storeNeedUpdateFlag(boolean enabled) {
         PreferenceStore.getInstance().saveBoolean("is_need_update", enabled);
     }
+
+    /**
+     * 在主线程通知标志位变化
+     */
+    private static void dispatchNeedUpdateChanged(final boolean needUpdate) {
+        if (NEED_UPDATE_LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks the live list so listeners removed before delivery are skipped.
+                for (OnNeedUpdateChangedListener listener : NEED_UPDATE_LISTENERS) {
+                    listener.onNeedUpdateChanged(needUpdate);
+                }
+            }
+        });
+    }
 }
